The key returned by getTypeStringKey depends on the device's language setting. Under locales with their own digits, such as Arabic, type 19 does not come out as ChannelMessageEvent_19. Keys must be identical on every device so that values stored or looked up under them still match.

getTypeStringKey builds its result with String.format("ChannelMessageEvent_%d", type). That overload formats with the default locale. The %d conversion uses that locale's digits and may also use its minus sign. On a device set to a language like Arabic or Persian, type 19 comes out as the prefix followed by Arabic-Indic digits rather than "19". The method's own comment promises ChannelMessageEvent_19 for 19 and ChannelMessageEvent_-5 for -5, and the code only keeps that promise in locales that use ASCII digits. A key is only useful if it is the same for the same type everywhere. Whatever stores or reads data under these keys probably breaks silently when the user changes language, because the old key no longer matches.

I could replace the format call with plain concatenation of the prefix and the int. Concatenation uses Integer.toString, which never depends on locale. I prefer to keep the String.format call and pass an explicit locale, because that keeps the method's current shape and only fixes the locale. I use Locale.ROOT, the neutral locale meant for text that machines read, not people. That needs an import of java.util.Locale. Android has Locale.ROOT, so no new dependency comes in.

In English and other ASCII-digit locales the output does not change: 19 still gives ChannelMessageEvent_19 and -5 still gives ChannelMessageEvent_-5. So keys already written on most devices stay valid. Only devices in the affected locales get different keys than before, and those now match everyone else's. Negative codes such as NAVI_SUB_REQ_FAILED, REQ_FILTER_FAILED and REQUEST_CHANNEL_SUCCESS are the reason the minus sign also has to be ASCII. I extend the comment to state that the key does not depend on locale.

A test should set the default locale to something like ar-EG before calling the method. It should check that getTypeStringKey(19) returns exactly ChannelMessageEvent_19 and that getTypeStringKey(-5) returns ChannelMessageEvent_-5 with an ASCII hyphen. Afterwards it should restore the previous default locale.

@@ -7,6 +7,8 @@
 package com.obrilor.video.pad.event;
 
 import android.os.Bundle;
+
+import java.util.Locale;
 
 public class ChannelMessageEvent {
 
@@ -61,10 +63,12 @@
 
     /**
      * Builds a key from the numeric code with a fixed prefix. For example, type 19 gives
-     * ChannelMessageEvent_19 and type -5 gives ChannelMessageEvent_-5.
+     * ChannelMessageEvent_19 and type -5 gives ChannelMessageEvent_-5. The digits and the minus
+     * sign are always ASCII, whatever the device locale, so the same type always yields the
+     * same key.
      */
     public static String getTypeStringKey(final int type) {
 
-        return String.format("ChannelMessageEvent_%d", type);
+        return String.format(Locale.ROOT, "ChannelMessageEvent_%d", type);
     }
 }
